Tidy up how the suggested-sales-order visit data is built and how it names itself. Today the constructor spells out the same settings check twice. It also mixes the stored-record lookup with a long condition that fetches the same map again and again. The class name is typed out separately for the parse-failure log and for serialization, so the two can drift apart. We want each rule stated once and the constructor easy to read. Nothing may change for callers: same flags, same storage key, same null map for missing or empty data, same log text and same JSON.

The constructor does two jobs after copying the ids. It fills two boolean flags from settings, and it picks up the branch's stored expected quantities. Both flag assignments go through the same `DataModel.getInstance().checkingSettingBeanMap(activity, ...getName())` call and differ only in the `WidgetSetting` constant. The part that matters, which setting feeds which flag, sits at the far end of two long lines. A third setting would most likely arrive as another copy.

The lookup is harder to follow. It casts the stored object to `SuggestedSalesOrderDB`, then tests it for null, tests its map for null, tests the map's size, and finally passes the map on. `getSuggestedSalesOrderMap()` is called three times for one decision. The rule behind it is simple: take the map only if there is something in it, otherwise leave the field null. That rule deserves a single place with a comment saying so. `SuggestedSalesOrderActivity` reads both flags and the map from this object, so the null result for an empty record is something I must keep, not tidy into an empty map.

I give each job a small private static method. `isSettingEnabled` takes the activity and a `WidgetSetting` and performs the check, so the constructor has one short line per flag. `loadExpectedQtyMap` takes the activity and the branch id, reads the record, returns null if there is none, and otherwise reads the map once into a local and returns it only when it is non-null and not empty. The constructor passes that result straight to the setter. The setter is now called with null where it used to be skipped, but it is a plain assignment to a field that is already null on a new object, so the final state is identical.

Take a store with branch id 12. The key is the `DatabaseData.suggestedSalesOrder` key followed by "-12", before and after. If that record holds a map with two entries, the present condition passes and the field gets that very map; the new method returns the same reference. If the record holds an empty map, `size() > 0` is false today and the field stays null; with the new lines `isEmpty()` is true, the method returns null, and the field is null again. A null branch id still concatenates to "-null", because the parameter is an `Integer` and is joined to the string in the same way.

The other repetition is the class name. The literal "StoreVisitBeanSuggestedSalesOrderData" opens the log message in `fromJSON` and is also the argument to `super.toJSON`. I put it in one constant, `CLASS_NAME`. I considered `getSimpleName()`, but on Android that can give a different text once a build shortens class names, and the log line and the argument would then change. A literal constant keeps both exactly as they are.

In the same log statement `ex.getStackTrace()[0]` is evaluated twice, once for the line number and once for the class name. I hold the frame in a local named `origin` and read both from it. The message keeps its wording, including the space before ", Message". For a parse failure thrown from line 100 of some class, the text still reads "fromJSON Exception line 100, Class Name: " and then that class. I leave the catch clause and the surrounding null return alone.

The class is `Serializable` and is also turned into JSON, so additions need some care. Everything new is `private static`. Private static members do not count towards a computed serial version id, and a constant string needs no static initializer, which would. Jackson does not treat static fields or static methods as properties either, so parsing sees the same set of names as before. `GeneralBean.toJSON` probably relies on the same rules, which is worth checking with a round trip.

A test should pin the map rule first: no record, a record with a null map, a record with an empty map, and a record with entries, giving null three times and then the stored map. Next, each flag should be checked with only its own setting switched on, since swapping the two constants is the easiest slip here. Last, malformed JSON should return null and log a message that still begins with the class name.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class StoreVisitBeanSuggestedSalesOrderData extends GeneralBean implements Serializable {
+    // Identifies this class in the fromJSON log message and in GeneralBean.toJSON.
+    private static final String CLASS_NAME = "StoreVisitBeanSuggestedSalesOrderData";
+
     private Integer appVersionCode;
     private Long id;
     private Integer branchId;
@@ -58,22 +61,30 @@
         // Each flag comes from DataModel's check of a WidgetSetting name for this activity. The
         // flags reflect the settings at construction time and change later only through the
         // setters.
-        this.setRequiredToFillAllSuggestedQty(
-                DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.SUGGESTED_SALES_ORDER_FILL_ALL_QUANTITIES_REQUIRED.getName())
-        );
-        this.setHasAutoCalculateSuggestedQtyUsingExpectedQty(
-                DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.SUGGESTED_SALES_ORDER_AUTO_CALCULATE_QUANTITY.getName())
-        );
+        this.setRequiredToFillAllSuggestedQty(isSettingEnabled(activity, WidgetSetting.SUGGESTED_SALES_ORDER_FILL_ALL_QUANTITIES_REQUIRED));
+        this.setHasAutoCalculateSuggestedQtyUsingExpectedQty(isSettingEnabled(activity, WidgetSetting.SUGGESTED_SALES_ORDER_AUTO_CALCULATE_QUANTITY));
 
+        this.setSuggestedSalesOrderExpectedQtyMap(loadExpectedQtyMap(activity, store.getBranchId()));
+    }
+
+    private static boolean isSettingEnabled(Activity activity, WidgetSetting setting) {
+        return DataModel.getInstance().checkingSettingBeanMap(activity, setting.getName());
+    }
+
+    /**
+     * Returns the branch's stored map, or null when there is no record or its map is null or
+     * empty. An empty stored map therefore gives null rather than an empty map.
+     */
+    private static Map<Long, List<SuggestedSalesOrderExpectedQtyBean>> loadExpectedQtyMap(Activity activity, Integer branchId) {
         // The storage key is the suggestedSalesOrder key, a dash and the branch id; for branch 12
         // that is the key followed by "-12", so each branch has its own record. The cast assumes
         // the stored object is a SuggestedSalesOrderDB.
-        SuggestedSalesOrderDB suggestedSalesOrderDB = (SuggestedSalesOrderDB) NoSqlManager.getSuggestedSalesOrderObject(activity, DatabaseData.suggestedSalesOrder.getKey() + "-" + store.getBranchId());
-        // The map is taken over only when the record exists and its map is non-null and non-empty.
-        // An empty stored map therefore leaves the field null rather than empty.
-        if (suggestedSalesOrderDB != null && suggestedSalesOrderDB.getSuggestedSalesOrderMap() != null && suggestedSalesOrderDB.getSuggestedSalesOrderMap().size() > 0) {
-            this.setSuggestedSalesOrderExpectedQtyMap(suggestedSalesOrderDB.getSuggestedSalesOrderMap());
+        SuggestedSalesOrderDB suggestedSalesOrderDB = (SuggestedSalesOrderDB) NoSqlManager.getSuggestedSalesOrderObject(activity, DatabaseData.suggestedSalesOrder.getKey() + "-" + branchId);
+        if (suggestedSalesOrderDB == null) {
+            return null;
         }
+        Map<Long, List<SuggestedSalesOrderExpectedQtyBean>> storedMap = suggestedSalesOrderDB.getSuggestedSalesOrderMap();
+        return storedMap != null && !storedMap.isEmpty() ? storedMap : null;
     }
 
     public Integer getAppVersionCode() {
@@ -135,7 +146,8 @@
                 return JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build().readValue(json, new TypeReference<StoreVisitBeanSuggestedSalesOrderData>() {
                 });
             } catch (Exception | OutOfMemoryError ex) {
-                LogsObject log = new LogsObject("StoreVisitBeanSuggestedSalesOrderData fromJSON Exception line " + ex.getStackTrace()[0].getLineNumber() + ", Class Name: " + ex.getStackTrace()[0].getClassName() + " , Message: " + ex.getMessage(), json);
+                StackTraceElement origin = ex.getStackTrace()[0];
+                LogsObject log = new LogsObject(CLASS_NAME + " fromJSON Exception line " + origin.getLineNumber() + ", Class Name: " + origin.getClassName() + " , Message: " + ex.getMessage(), json);
                 new JsonLogs(log);
             }
         }
@@ -144,6 +156,6 @@
 
     public String toJSON() {
         // Delegates to GeneralBean.toJSON, passing this class's simple name.
-        return super.toJSON("StoreVisitBeanSuggestedSalesOrderData");
+        return super.toJSON(CLASS_NAME);
     }
 }
